When a revert hits a file that cannot be written to the archive, that file stays in the repository and the run carries on. The only trace is one error line per file in the log. The caller gets back the count and size of what was archived, and nothing says that newer files are still there. An incomplete revert therefore looks like a complete one.

After a revert, callers should be able to learn how many files were left behind, of which types, and which ones. An incomplete run should also end with one summary warning. Revert's behaviour and return value must stay the same.

The purpose of this class is to take a project back to an earlier revision, and the outcome that matters most to whoever starts it is whether the project really got there. Right now the class cannot answer that. When archiving a file raises an IOException, accept logs an error, falls out of the catch block and returns false, and a false result keeps the file in the repository. That is the right decision for the single file, because deleting content that is not safely in the archive would lose it. What is missing is any memory of the decision.

The numbers that do exist only describe success. In accept, the byte counter grows just before the return of true, and the catch block touches no counter at all. The result of revert is documented as the archived file count and byte count. A pair of 40 files and some bytes can mean that 40 files needed reverting and all went, or that 45 needed it and 5 are still there. Both runs also write the same "finished revert to revision" line.

Take a target revision of 10 and one file with id 7 at revision 12 whose content cannot be read. Today the log gets one line starting with "Error deleting file id=7", accept returns false, and if that is the only candidate, revert returns 0 and 0. That is exactly what it returns for a project with nothing newer than revision 10. With the new lines the return value is still 0 and 0, but the failed count is 1, the breakdown by type holds one entry with the value 1, and the list of failed files holds one text that begins with "id=7" and ends with "revisionId=12".

The obvious alternative is to make revert throw when something was left behind. I don't want that. The known caller builds the archiver and calls revert as a plain statement, so a new exception would turn runs that complete today into failing ones. It would also come at an awkward moment, because by then the other files are already archived and deleted. An incomplete revert is something to report, and what to do about it is the caller's choice.

Widening the returned pair is the other tempting route, and it is worse. The type of the result is part of the public signature, and folding failures into the existing count would make that count disagree with what was archived. So the result stays as it is, and the new information sits beside it in three read methods: getFailedFileCount, getFailedCountByType and getFailedFiles. Code that never asks for them sees no difference apart from the extra warning in the log.

I considered reporting the bytes left behind as well, to mirror the archived byte count. The catch block has no trustworthy figure for that. The length is a local of the try block, and asking for it can probably fail with the same IOException as reading the content. A total that silently misses some files would be misleading in a report whose whole point is to be honest, so I only count files.

The breakdown by type earns its place because the types probably don't weigh the same. A few leftover files of one type may be harmless, while the same number of another type may leave the project inconsistent. I key it by the type's toDebugString, which is the text the error line already prints, so a summary can be matched against the individual log lines without translation. A TreeMap keeps the order stable, which makes the warning readable and easy to compare between two runs.

The list of individual files needs a bound. If the target disk is full, probably every remaining candidate fails, and a large repository could then fill memory with descriptions nobody will read. I keep the first 100 and let the count and the breakdown run on. With 250 failures of one type, the count says 250, the breakdown says 250 for that type, and the list has 100 entries. The documentation of the list has to state this, or someone will take its size for the total.

I store texts in that list and not the file objects themselves. The objects come from the repository while it is iterating over its files, and I don't know whether they are reused or hold on to anything; that would have to be checked before keeping them. Id, type and revision id are enough to find a file again, and they are the same three values the error line carries.

The lifetime of the report follows the existing counters. They are zeroed in reset, so the failure count, the breakdown and the list are cleared in the same place. The two collections are created in their field declarations, so they exist before any constructor code runs, and clearing them early is safe. After a run the values stay readable until the next one starts.

That reuse is also why the two collection getters hand out copies. If they returned the live map and list, a caller holding the report of a first run would see it emptied once the archiver is used again. An unmodifiable wrapper alone would not help, since it only blocks writes from outside. Each getter therefore copies first and wraps the copy, which is cheap because the list is capped and there should be only a handful of types.

The summary warning goes directly after the existing finished line and only appears when the failed count is above 0. The finished line keeps its text, in case something searches the log for it, and a clean run logs what it logs today. If deleteFiles itself throws, neither line is written; the exception already says that the run broke off, and the getters still show what had failed up to that point. The store reset that follows goes ahead either way, since files that were deleted still have to disappear from the stores.

The recording happens after the existing error line in the catch block, so the detailed message with its stack trace is written first, whatever follows. Only IOException is covered, because that is all the block catches. A runtime exception still leaves accept as it does now and is not counted. Broadening the catch would change which problems stop a revert, and that is a separate question.

A test should use a repository manager that raises an IOException for chosen files. With two bad files and one good one, revert returns a file count of 1, the failed count is 2, and the list names exactly the two. A clean run should give 0, an empty map and an empty list. Another case needs more than 100 failures, to pin that the list stops at 100 while the count goes on. Last, running the same archiver twice, first with failures and then without, should end with an empty report while the list fetched after the first run keeps its entries.

@@ -28,6 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This archiver archives and deletes all repository files newer than a given revision.
@@ -36,6 +41,12 @@
 
     private static final Class<?> LOGGER = UnusedFileArchiver.class;
 
+    /**
+     * Upper limit for the individually listed failed files, so a revert in which every file fails
+     * does not collect a description for each of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 100;
+
     private final long _projectId;
 
     private final long _revisionId;
@@ -69,6 +80,21 @@
     private long _fileCount;
 
     private long _byteCount;
+
+    /**
+     * Counts the files that should have been reverted but were kept because archiving them failed.
+     */
+    private long _failedFileCount;
+
+    /**
+     * Splits the failed file count by the debug string of the file type.
+     */
+    private final Map<String, Long> _failedCountByType = new TreeMap<String, Long>();
+
+    /**
+     * Describes the first failed files, at most MAX_LISTED_FAILURES.
+     */
+    private final List<String> _failedFiles = new ArrayList<String>();
 
     /**
      * Creates a file archiver.
@@ -107,6 +133,9 @@
     /**
      * Iterates through all files to revert
      * everything after the current revision.
+     * Files that cannot be archived are kept in the repository and are not part of the result;
+     * see {@link #getFailedFileCount()}, {@link #getFailedCountByType()} and
+     * {@link #getFailedFiles()}.
      *
      * @return archived file count and byte count
      * @throws IOException if the repository access fails
@@ -121,6 +150,10 @@
             // file.
             _repositoryManager.deleteFiles(_projectId, true, this);
             Logging.logInfo("finished revert to revision " + _revisionId + " (p=" + _projectId + ')', LOGGER);
+            if (_failedFileCount > 0) {
+                Logging.logWarning("incomplete revert to revision " + _revisionId + " (p=" + _projectId + "), kept "
+                        + _failedFileCount + " files that could not be archived, by type: " + _failedCountByType, LOGGER);
+            }
             // Stores are reset and the repository is closed only after deleteFiles returns
             // normally.
             _storeManager.resetProjectStores(_projectId);
@@ -154,6 +187,47 @@
         _archiveOut = null;
         _fileCount = 0;
         _byteCount = 0;
+        _failedFileCount = 0;
+        _failedCountByType.clear();
+        _failedFiles.clear();
+    }
+
+    /**
+     * Returns how many files the last revert had to keep because they could not be archived.
+     *
+     * @return the number of failed files, 0 if no file failed
+     */
+    public long getFailedFileCount() {
+        return _failedFileCount;
+    }
+
+    /**
+     * Returns the failed files of the last revert, counted by file type.
+     *
+     * @return an unmodifiable copy, which a later revert does not change
+     */
+    public Map<String, Long> getFailedCountByType() {
+        return Collections.unmodifiableMap(new TreeMap<String, Long>(_failedCountByType));
+    }
+
+    /**
+     * Returns id, type and revision id of the files that the last revert failed to archive. Only
+     * the first 100 are listed; {@link #getFailedFileCount()} has the full number.
+     *
+     * @return an unmodifiable copy, which a later revert does not change
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(_failedFiles));
+    }
+
+    private void recordFailure(de.galbevo.storage.File file) {
+        ++_failedFileCount;
+        final String type = file.getType().toDebugString();
+        final Long count = _failedCountByType.get(type);
+        _failedCountByType.put(type, count == null ? 1L : count + 1L);
+        if (_failedFiles.size() < MAX_LISTED_FAILURES) {
+            _failedFiles.add("id=" + file.getId() + ", type=" + type + ", revisionId=" + file.getRevisionId());
+        }
     }
 
     private void archive(de.galbevo.storage.File file, long size) throws IOException {
@@ -229,11 +303,12 @@
                 _byteCount += length;
                 return true;
             } catch (IOException e) {
-                // A failed read or write is logged and the method returns false, so that file is
-                // not deleted.
+                // A failed read or write is logged and recorded for the caller, and the method
+                // returns false, so that file is not deleted.
                 Logging.logError("Error deleting file id=" + file.getId() + ", type="
                         + file.getType().toDebugString() + ", revisionId="
                         + file.getRevisionId() + " - " + e, e, LOGGER);
+                recordFailure(file);
             }
         }
         return false;
